The on-the-way food menu is a long list of about fifty dishes followed by a notes footer, and there is no way to narrow it. To check one dish, such as everything with paneer or dal, the customer has to scroll the whole list. Typing while the list has focus should filter the dishes by name, ignoring case. The heading row and the notes footer should stay in place. Clearing the text should bring back the full menu. Rebuilding the menu should not leave an old filter in place. Nothing else about the rows or the call button should change.

Today `listview()` builds a `Food_adapter` over `arryonwayfood` and hands it to `list_railwayfood`, and that is the whole interaction the list offers. The adapter extends `ArrayAdapter`, but it overrides `getCount` and `getItem` to read its own `arrayuser` field. `arrayuser` is the activity's `arryonwayfood` itself, not a copy. The constructor also fills a second list, `arraylist`, with a copy of every row. Nothing reads that copy yet. A full-menu copy alongside a live list is the usual groundwork for a filter, and the filter itself was never written.

That is also why I cannot just switch on the ListView's text filter and stop there. `ArrayAdapter` does implement `Filterable`, but its built-in filter swaps its own internal object list and matches on `toString()`. `getCount` and `getItem` here never read that internal list. So the built-in filter would run and the visible rows would not change. The adapter needs a filter that works on `arrayuser` and `arraylist`, the lists it actually serves.

I am going with the platform's own text filter on the ListView, which is `setTextFilterEnabled(true)` backed by an overridden `getFilter()`. The other option is a search field in the layout, and this change stays within the activity's code and the layout it already inflates. With the text filter on, typing while the list has focus sends the text to the adapter's `Filter`, and the list shows the usual filter popup. It needs no new views and no new ids.

The filter matches dish names only. It trims the typed text, lowercases it with `Locale.ROOT`, and keeps every row whose lowercased `f_name` contains that text. `Locale.ROOT` keeps matching stable whatever the device language. That matters because the names are fixed English strings. The rows named "first" and "banner" always pass. `getView` picks the header layout for "first" and the notes layout for "banner". If they dropped out, a search would lose the heading and the six footer notes about availability, cancellation, parcel charges and GST. An empty or null text keeps every row, so clearing the filter brings back the full menu.

The work is split across the filter's two methods. `performFiltering` runs on a worker thread, so it reads only `arraylist`. That list is filled once in the constructor and nothing changes it afterwards, so reading it off the main thread is safe. The method collects the matches into a new list and returns it with its count. `publishResults` runs on the main thread. It clears `arrayuser`, adds the matches, and calls `notifyDataSetChanged()`. `arrayuser` is the same object as `arryonwayfood`, so while a filter is active the activity's list holds the filtered rows. That is how the existing `clear()` override already behaves, and it keeps `getCount` and the row index in step. The full menu can always be restored from `arraylist`.

The row lookup in `getView` has to change. It reads `arryonwayfood.get(position)` directly, and a comment justifies that by saying both names refer to the same list. That is still true after filtering, because `publishResults` writes into that same object. Still, the correct source for a row at a position is whatever `getCount` measures. I am switching the lookup to `getItem(position)` and rewording the comment, so the row source no longer depends on that sharing.

I considered giving the adapter its own private list of displayed rows, so that filtering would never touch the activity's field. That would mean passing a copy from `listview()`. It would also change the documented behaviour of `clear()`, which is described as emptying the activity's data. Keeping the shared list matches how the file already works and needs less change. I am updating the field comment on `arryonwayfood` so it says the list can be narrowed in place while a filter is active. I am also updating the comment in `listview()`, which says the list is passed uncopied so `getView` can index the field directly.

One more edge is a rebuild. `getonwayfood` clears `arryonwayfood`, refills all 51 rows, and calls `listview()`, which creates a new adapter with a fresh full copy. If the ListView still had filter text from the previous adapter, the new adapter would show the full list under a stale popup. So `listview()` calls `clearTextFilter()` before attaching the new adapter and enables the text filter after attaching it. `clearTextFilter()` is harmless when no filter is active.

Here is a concrete case. Today, typing "dal" with the list focused does nothing, and all 51 rows stay. With the filter, `performFiltering` walks `arraylist` and keeps "first", then "Dal Fry", "Dal Fry - Ghee", "Dal Makhani", "Dal Fry - Tadka" and "Dal Palak", and finally "banner". That gives 7 rows. `getView` renders the header, five priced dish rows and the notes footer, with the R S J markers unchanged.

A second example is "CURD " with a trailing space. After trimming and lowercasing it becomes "curd". It keeps "Curd Fry" and both "Curd" rows, the 100 gms one at Rs.18 and the 250 gms one at Rs.35, plus the header and footer, which is 5 rows. Typing "paneer" does not keep "Fix Thali", even though its contents line mentions a paneer sabji. The match is on `f_name` only. The contents text is a fixed string that `getView` shows only on that row.

The adapter caches one filter instance in a field and creates it on the first `getFilter()` call, which is what `Filter` expects. Its internal worker queue drops superseded requests only when the same instance is reused. The new class needs two imports: `android.widget.Filter`, and `java.util.Locale` for the case folding. The class javadoc and the constructor comment about `arraylist` also need rewording. That comment says later changes to `arrayuser` do not reach the copy. That is still true, but the copy now has a role: it is what the filter matches against.

Some things stay as they are. The JSON-built menu data, the order of the rows, the three row layouts, the price and quantity text, the call button, and `REQUEST_CODE` with its save and restore are all unchanged. `onRequestPermissionsResult` is unchanged, so calling it with code 70 and a granted or denied result behaves exactly as before. The other screens only reference the class, and nothing about how the activity is opened changes.

A test should pin down the filter results on the adapter directly, without going through typing. Filtering "dal" should leave `getCount()` at 7, with "first" at position 0 and "banner" at position 6. Filtering "CURD " should give 5. A text that matches nothing, such as "pizza", should leave exactly the header and footer. Filtering with an empty string afterwards should bring the count back to 51. The test should also check that `arryonwayfood` has the same size as the adapter's count after each filter, because the two share one list.

Filters complete asynchronously, so the test needs to wait for the filter to finish before checking the count. It can pass a `FilterListener` or drain the main looper. It should also check that a `getonwayfood` rebuild after a filter leaves 51 rows visible, with no filter text left on the list.

@@ -25,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 import com.app.guptajihotel.models.railwayfood_model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +47,9 @@
     ImageView btn_back;
     ListView list_railwayfood;
 	/**
-	 * Menu rows shared with Food_adapter: getonwayfood fills this list, listview passes this same
-	 * list object to the adapter, and getView reads it by position.
+	 * Menu rows shared with Food_adapter: getonwayfood fills this list and listview passes this
+	 * same list object to the adapter. While a text filter is active the adapter narrows it in
+	 * place to the matching rows; the adapter keeps its own copy of the full menu to restore it.
 	 */
 	ArrayList<railwayfood_model> arryonwayfood = new ArrayList<railwayfood_model>();
 	RelativeLayout btn_call;
@@ -750,10 +753,16 @@
 			  			listview();
 	   }
 	    private void listview() {
-	    	// The adapter receives arryonwayfood itself rather than a copy, which is why getView
-	    	// can index the activity's field directly.
+	    	// The adapter receives arryonwayfood itself rather than a copy, so its filter results
+	    	// are written straight into the activity's field.
+	    	// Any filter text left from an earlier adapter is dropped, since the new adapter starts
+	    	// with the full menu.
+	    	list_railwayfood.clearTextFilter();
 	    	onway_food_adptr = new Food_adapter(onway_food.this, arryonwayfood);
 	    	list_railwayfood.setAdapter(onway_food_adptr);
+	    	// Typing while the list has focus filters the dishes by name through the adapter's
+	    	// filter; the header and notes rows always stay.
+	    	list_railwayfood.setTextFilterEnabled(true);
 		   } 
 	    @Override
 	    public void onRequestPermissionsResult(int requestCode,
@@ -788,11 +797,13 @@
       /**
        * Serves rows from the list it was built with and inflates each row from
        * R.layout.onway_food_adptr, showing the header, footer or dish section according to the
-       * row's f_name.
+       * row's f_name. Its filter narrows the served rows to dishes whose name contains the typed
+       * text.
        */
       public class Food_adapter extends ArrayAdapter<railwayfood_model> 
       {
     	  RelativeLayout txt_message;
+    	  private Filter menuFilter;
     	  TextView txt_name;private ArrayList<railwayfood_model> arraylist,arrayuser = new ArrayList<railwayfood_model>();;
           LayoutInflater inflater;
           TextView txt_detail;
@@ -805,7 +816,8 @@
 				this.arrayuser = arrayuser;
 				inflater = LayoutInflater.from(mContext);
 				// arraylist is a separate copy taken at construction, so later changes to
-				// arrayuser, such as clear, do not reach it.
+				// arrayuser, such as clear or a filter result, do not reach it. The filter always
+				// matches against this full menu.
 				this.arraylist = new ArrayList<railwayfood_model>();
 				this.arraylist.addAll(this.arrayuser);
 			}
@@ -834,6 +846,54 @@
 			    public long getItemId(int position) {
 			        // Every row reports the same id, 0.
 			        return 0;
+			    }
+
+			    @Override
+			    public Filter getFilter() {
+			        // ArrayAdapter's own filter works on its internal list, which getCount and
+			        // getItem above never read, so a filter over arrayuser is supplied instead.
+			        if (menuFilter == null) {
+			            menuFilter = new MenuFilter();
+			        }
+			        return menuFilter;
+			    }
+
+			    /**
+			     * Matches dish names against the typed text, ignoring case and surrounding spaces.
+			     * The "first" header and "banner" notes rows always pass, so the menu keeps its
+			     * header and footer even when no dish matches. An empty text restores every row.
+			     */
+			    private class MenuFilter extends Filter {
+			        @Override
+			        protected FilterResults performFiltering(CharSequence constraint) {
+			            // Runs on a worker thread and reads only arraylist, which nothing changes
+			            // after construction.
+			            FilterResults results = new FilterResults();
+			            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			            ArrayList<railwayfood_model> matches = new ArrayList<railwayfood_model>();
+			            for (railwayfood_model row : arraylist) {
+			                String name = row.getF_name();
+			                if (query.length() == 0 || name.equals("first") || name.equals("banner")
+			                        || name.toLowerCase(Locale.ROOT).contains(query)) {
+			                    matches.add(row);
+			                }
+			            }
+			            results.values = matches;
+			            results.count = matches.size();
+			            return results;
+			        }
+
+			        @Override
+			        @SuppressWarnings("unchecked")
+			        protected void publishResults(CharSequence constraint, FilterResults results) {
+			            // Runs on the main thread. arrayuser is the activity's arryonwayfood, so the
+			            // visible rows and the activity's list change together.
+			            arrayuser.clear();
+			            if (results.values != null) {
+			                arrayuser.addAll((ArrayList<railwayfood_model>) results.values);
+			            }
+			            notifyDataSetChanged();
+			        }
 			    }
 			@Override
 			 public View getView(int position, View view, ViewGroup parent){
@@ -859,10 +919,9 @@
 						 TextView txt_4 = (TextView) myView.findViewById(R.id.txt_4);
 						 TextView txt_5 = (TextView) myView.findViewById(R.id.txt_5);
 						 TextView txt_6 = (TextView) myView.findViewById(R.id.txt_6);
-						 // Rows are read from the activity's arryonwayfood, not the adapter's
-						 // own field; both refer to the same list because listview() passes that
-						 // list to the constructor, so positions line up with getCount().
-						 railwayfood_model model = arryonwayfood.get(position);
+						 // Rows are read through getItem, from the same list getCount() measures,
+						 // so positions stay in line with whatever the filter last published.
+						 railwayfood_model model = getItem(position);
 						 
 						  // Matching is exact and case-sensitive: "R S J" shows three coloured
 						  // letters, "R S" shows two, and "R" shows one. Anything else, including
